The guide popup has a row of navigation dots, one per page, but they only show which page is current. Tapping a dot does nothing, so the only way to change pages is the single move button, which steps one page at a time. Users naturally tap the dots to reach a page, and if the guide ever gains more pages, stepping becomes tedious. Tapping a dot should open its page directly, with the same page, dot and button state the move button produces. The move, close and hide buttons must keep working exactly as they do now.

The dialog keeps its pages in m_arrPages and the matching dots in m_arrPageNavi. Both are filled in the same order in initLayout, so the dot at index i belongs to the page at index i. The current page is m_nPageIndex. The only code that moves it is changePage(boolean), which adds or subtracts one and clamps the result. initEvent registers click listeners on the hide, close and move buttons only. The dots get no listener, and changePageNavigation only swaps their background between guide_navi_s and guide_navi_n. That is why tapping a dot has no effect.

Two pieces are missing. One is a way to show an arbitrary page index. The other is a route from a dot tap to that index. For the first, I want one method that takes a target index, clamps it to 0..size-1, stores it in m_nPageIndex and runs the three refresh steps: changePageLayout, changePageNavigation and changePageButton. changePage(boolean) then reduces to computing m_nPageIndex + 1 or m_nPageIndex - 1 and handing it over. This keeps a single clamping and refresh path, so the dots and the move button cannot drift apart.

Clamping needs care. The old code clamped only the upper bound when moving forward and only the lower bound when moving back. The new method checks both bounds: the upper bound first, then the lower bound. For every index the existing callers can produce, the result is the same. The constructor still calls changePage(false) from index 0. That gives -1, which clamps back to 0 and draws the first page, so its comment stays true.

For the dot taps, I register the dialog itself as the click listener on every view in m_arrPageNavi, inside initEvent. This works because initEvent runs after initLayout has filled the list. In onClick, before the existing switch, I look up the tapped view with m_arrPageNavi.indexOf(v). If it is found, that position is the page index, so I show that page and return. The hide, close and move cases therefore never see a dot.

I considered adding case labels for R.id.V_FULL_GUIDE_NAVI_1ST and R.id.V_FULL_GUIDE_NAVI_2ND to the switch. I rejected that because it would repeat the page-to-dot pairing that the parallel lists already encode, and every new page would need a new case. The indexOf lookup follows the lists automatically.

One edge case is a tap on the dot of the page already showing. changePageLayout adds both global layout listeners every time it runs. Running it again for no visible change would just trigger another repositioning pass. So onClick ignores a dot whose index equals m_nPageIndex. The skip lives only in the tap path, not in the shared method, because the constructor depends on refreshing index 0 while it is already 0. I also update the field comment on m_nPageIndex, which currently says changePage does the clamping, and the comment on m_arrPageNavi, to mention that tapping a dot shows its page.

Some concrete values. On the first page, tapping the second dot today does nothing: m_nPageIndex stays 0, RL_FULL_GUIDE_PAGE_1ST stays visible and the button reads next. With the change, indexOf returns 1 and the new method receives 1, which is within 0..1. The second page becomes visible and the first is GONE. V_FULL_GUIDE_NAVI_2ND gets guide_navi_s, and the button switches to the prev text with guide_btn_back. From there, the move button calls changePage(false), which passes 0 and returns to the first page, as it does today. Tapping the first dot while on page 0 gives index 0, which equals m_nPageIndex, so nothing happens.

A test should tap each dot from each page. It should check page visibility, dot backgrounds and the move button's text and image. It should confirm that tapping the current dot leaves the state untouched, that the move button still toggles between the two pages, and that the hide button still stores KEY_BOOL_IS_HIDE_LITE_GUIDE_POPUP before closing.

@@ -39,14 +39,16 @@
 	private static final int IDX_BACKOFFICE			= 5;
 	
 	/**
-	 * Index into m_arrPages and m_arrPageNavi; changePage clamps it to 0..size-1.
+	 * Index into m_arrPages and m_arrPageNavi; showPage clamps it to 0..size-1, and both
+	 * changePage and the navigation dots go through it.
 	 */
 	private int m_nPageIndex						= 0;
 	
 	// pages
 	private ArrayList<View> m_arrPages				= new ArrayList<View>();
 	/**
-	 * Parallel to m_arrPages: the dot at index i belongs to the page at index i.
+	 * Parallel to m_arrPages: the dot at index i belongs to the page at index i, and tapping it
+	 * shows that page.
 	 */
 	private ArrayList<View> m_arrPageNavi			= new ArrayList<View>();
 	
@@ -166,12 +168,26 @@
 		m_llBtnHide.setOnClickListener(this);
 		m_llBtnClose.setOnClickListener(this);
 		m_llBtnMove.setOnClickListener(this);
+		
+		// Each navigation dot jumps straight to its own page when tapped.
+		for (View navi : m_arrPageNavi)
+			navi.setOnClickListener(this);
 	}
 
 	
 	@Override
 	public void onClick(View v)
 	{
+		// A tapped navigation dot is found by its position in m_arrPageNavi, which is also its
+		// page index; tapping the dot of the page already shown does nothing.
+		int nNaviIndex = m_arrPageNavi.indexOf(v);
+		if (nNaviIndex >= 0)
+		{
+			if (nNaviIndex != m_nPageIndex)
+				showPage(nNaviIndex);
+			return;
+		}
+		
 		int nID = v.getId();
 		switch (nID)
 		{
@@ -275,20 +291,20 @@
 	
 	private void changePage(boolean isNext)
 	{
-		// Clamping, e.g. two pages at index 1: the index becomes 2, is not below the size, and is
-		// set back to 1.
-		if (isNext)
-		{
-			m_nPageIndex++;
-			if (m_arrPages.size() <= m_nPageIndex)
-				m_nPageIndex = m_arrPages.size() - 1;
-		}
-		else
-		{
-			m_nPageIndex--;
-			if (m_nPageIndex < 0)
-				m_nPageIndex = 0;
-		}
+		showPage(isNext ? m_nPageIndex + 1 : m_nPageIndex - 1);
+	}
+	
+	
+	private void showPage(int nIndex)
+	{
+		// Clamping, e.g. two pages at index 1 going forward: the index becomes 2, is not below the
+		// size, and is set back to 1; going back from 0 gives -1, which is set back to 0.
+		if (m_arrPages.size() <= nIndex)
+			nIndex = m_arrPages.size() - 1;
+		if (nIndex < 0)
+			nIndex = 0;
+		
+		m_nPageIndex = nIndex;
 		
 		changePageLayout();
 		changePageNavigation();
